ExpressionSolver can return a wrong value for a malformed expression tree. When an operand node has children of its own, those children end up among the operands of the enclosing operator. The surplus operand is noticed only if assertions are enabled. A filter built on such a tree then quietly gives wrong answers.

Any tree whose nodes do not form exactly one complete expression should be refused with InvalidExpressionTreeStructureException, whether or not assertions are on, and before any operator is run against the bean. The same applies to symbols that are neither operand nor operator. Well-formed trees must keep their results.

The solver flattens the tree into a pre-order listing, pushes every node on a stack and works backwards from the top. Operands collect on a second stack, and each operator takes as many of them as its node has children. That is ordinary prefix-notation evaluation, and it is sound as long as the listing really is one complete prefix expression. Nothing in createSymbolStack establishes that today: it pushes whatever the iteration yields.

The listing loses the parent of each node. The only structural fact consulted afterwards is the child count of operator nodes. If an operand node carries children, the evaluation never asks about them, yet they are still in the listing and still land on the operand stack. From then on they cannot be told apart from legitimate operands, and the nearest operator to the left picks them up.

Take AND with two children, a and b, where a wrongly has a child x. The listing is AND, a, x, b. Working from the top, b, x and a go onto the operand stack in that order, so a is on top. AND has two children, so it pops a and x, pushes its result, and b stays underneath. If these are booleans with a and x true and b false, the value is true although b was meant to make it false.

The only thing standing in the way is the assert that the operand stack holds one element. With assertions disabled, which is the JVM default, the final pop returns the top element and the leftover b is dropped. With them enabled, the caller gets an AssertionError, which is an Error and not the exception this class declares for a broken tree. Neither outcome is a good answer to bad input.

There is a second, smaller gap. The comment in the operand loop says that an empty operand stack means the tree is broken, but the pop beneath it would throw EmptyStackException. For that to happen, child counts and iteration would have to disagree, which is unlikely with a sane INode, but the failure still has the wrong type. I want one rule that covers both shortage and surplus.

The simplest idea is to turn the assert into a thrown exception. It would catch the example, but only after AND has already been run against the bean with the wrong operands. It also leaves the empty-stack case to be handled separately inside the loop. Another idea is to refuse any operand node whose child count is not zero. That catches the example early, but it says nothing about a listing that disagrees with the child counts.

Counting open places while building the stack does both jobs. One place is open at the start, for the root. Each node fills one place, and an operator opens one more for each child, while an operand opens none. A node that arrives when no place is open belongs to no operator, and places left open at the end mean that operands are missing. This is the standard test for a single well-formed prefix expression, so passing it guarantees that the backwards evaluation never runs dry and ends with exactly one operand.

On the malformed example the count starts at 1, becomes 2 after AND, 1 after a and 0 after x. Then b arrives with no place open and InvalidExpressionTreeStructureException is thrown before any operator has been applied. For the well-formed listing AND, a, OR, b, c it goes 2, 1, 2, 1, 0 and ends at zero, so the stack is returned exactly as it is built today. An operand root without children goes from 1 to 0 and is accepted. An iteration that yields nothing leaves the count at 1 and is refused.

The type check belongs in the same pass. At present getOperatorFromSymbolNode refuses a non-operator only when evaluation reaches it, by which time operators further right in the listing may already have run. The counting step has to look at the type anyway, so it can refuse an unknown symbol there with the same no-argument exception. The getter then has nothing left to check, and the loop can read the operator straight from the node.

What stays during evaluation is the refusal that comes from the operator itself. addOperand rejects operands beyond the operator's maximum, and that is still rewrapped as a structure error at that point. I do not want to move it forward, because the counting only knows how many children a node has, not how many the operator accepts. So the promise that nothing runs first covers the shape of the tree, not arity, and the header comment should say so. The assert can stay as a statement of an internal invariant, with its comment corrected.

For callers, the exception is already declared by solveExpression, so no signature they depend on changes. LogModel creates its entry filters with a plain new ExpressionSolver(), which continues to work. How EntryFilter reacts to the exception still has to be checked, but it probably handles it already, since invalid operand counts arrive the same way. The cost is one type lookup and, for operators, one child count per node, which is negligible beside the evaluation.

Tests should pin down the AND example with the extra x, asserting the exception and also that a recording operator was never called. An operand root with a child needs its own case, because today that returns the root's value when assertions are off. A symbol of neither type should be refused before an operator to its right runs. Finally, the nested AND and OR tree and a lone operand should give the same values as before, with an operator sensitive to operand order, so that child order is covered too.

@@ -4,7 +4,10 @@
  * so popping yields them in reverse. Operands move onto a second stack until an operator surfaces.
  * That operator then takes as many operands as its node has children, and its result is pushed
  * back as a new operand for the parent. When the node stack runs out, the one operand left is the
- * value of the whole expression.
+ * value of the whole expression. Before anything is evaluated, the listing is checked to form
+ * exactly one complete expression, so a tree with surplus or missing nodes is refused without
+ * running any of its operators. Operand counts that an operator itself does not accept are still
+ * found during the evaluation.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.patterns.expression.impl;
 
@@ -47,16 +50,15 @@
 
             // The symbol stack is not empty
             INode<?, ISymbol<O, O, A>> lTopOperatorNode = lNodeStack.pop();
-            // A non-operator here means the node stack held no operator at this point, and this is
-            // reported as InvalidExpressionTreeStructureException.
-            IOperator<O, O, A> lTopOperator = getOperatorFromSymbolNode(lTopOperatorNode);
+            // createSymbolStack lets only operands and operators through, so this is an operator.
+            IOperator<O, O, A> lTopOperator = lTopOperatorNode.getValue().getOperator();
 
             IOperation<O, O, A> lOperation = new Operation<O, O, A>(lTopOperator);
             // The number of operands comes from the node's child count, not from the operator.
             // Each pop returns the child that came earliest in the tree, so operands enter the
             // operation in child order.
             while (lOperation.getOperandsCount() < lTopOperatorNode.getChildCount()) {
-                // If the operand stack is empty then the tree is broken
+                // The check in createSymbolStack guarantees an operand for every child
                 O lTopOperand = lOperandStack.pop();
                 try {
                     // addOperand refuses operands beyond the operator's maximum, and that refusal
@@ -77,32 +79,57 @@
             }
         }
 
-        // Assertions run only when enabled with -ea; otherwise the top of the operand stack is
-        // returned without this check.
+        // Malformed trees have been refused by createSymbolStack, so this only documents what the
+        // evaluation of one complete expression leaves behind.
         assert (lOperandStack.size() == 1) : "The operand stack should contain only the result of the calculation";
 
         return lOperandStack.pop();
     }
 
-    private IOperator<O, O, A> getOperatorFromSymbolNode(final INode<?, ISymbol<O, O, A>> lTopOperatorNode)
-            throws InvalidExpressionTreeStructureException{
-        if (lTopOperatorNode.getValue().getType() != ISymbol.Type.OPERATOR) {
+    /**
+     * Returns how many places for operands the node opens in the pre-order listing. An operator
+     * opens one for each child. An operand is complete by itself and opens none, so any children
+     * below it turn up as surplus nodes. Every other kind of symbol is refused.
+     */
+    private int countOpenedPlaces(final INode<?, ISymbol<O, O, A>> iNode)
+            throws InvalidExpressionTreeStructureException {
+        ISymbol.Type lType = iNode.getValue().getType();
+        if (lType == ISymbol.Type.OPERAND) {
+            return 0;
+        }
+        if (lType != ISymbol.Type.OPERATOR) {
             throw new InvalidExpressionTreeStructureException();
         }
-
-        IOperator<O, O, A> lTopOperator = lTopOperatorNode.getValue().getOperator();
-        return lTopOperator;
+        return iNode.getChildCount();
     }
 
     /**
      * Nodes are pushed in iteration order, so the last node visited ends up on top and is
      * processed first.
+     *
+     * The listing is checked on the way by counting open places. Each node fills one place, and
+     * an operator opens one for each of its children. For AND, a, OR, b, c the count starts at 1
+     * and goes 2, 1, 2, 1, 0. A count that reaches 0 only at the very end means that the nodes
+     * form exactly one complete expression.
      */
-    private Stack<INode<?, ISymbol<O, O, A>>> createSymbolStack(final INode<?, ISymbol<O, O, A>> iExpressionRootNode) {
+    private Stack<INode<?, ISymbol<O, O, A>>> createSymbolStack(final INode<?, ISymbol<O, O, A>> iExpressionRootNode)
+            throws InvalidExpressionTreeStructureException {
         Stack<INode<?, ISymbol<O, O, A>>> lNodeStack = new Stack<INode<?, ISymbol<O, O, A>>>();
+        // The one place open at the start is for the root
+        int lOpenPlaces = 1;
         for(INode<?, ISymbol<O, O, A>> lCurrentNode :
                 iExpressionRootNode.getNodeIterable(INode.IterationDirection.PRE_ORDER_TRAVERSE)) {
+            // The expression is already complete, so this node belongs to no operator
+            if (lOpenPlaces == 0) {
+                throw new InvalidExpressionTreeStructureException();
+            }
+            lOpenPlaces += countOpenedPlaces(lCurrentNode) - 1;
             lNodeStack.push(lCurrentNode);
+        }
+
+        // Some operator is still short of operands
+        if (lOpenPlaces != 0) {
+            throw new InvalidExpressionTreeStructureException();
         }
         return lNodeStack;
     }
